Every test in the S3 action tests repeats the same scaffolding by hand. The plugin name "TimeMango" is typed on each call, the call-then-wait-for-one-answer pattern is spelled out as nested `done(host.call(...), 1)` everywhere, and the bucket names and the alarm folder paths are rebuilt as string literals in several tests. This makes the tests hard to read and easy to get subtly wrong when a bucket or folder changes. The tests should say only what differs between cases. Every call, argument and assertion must stay exactly as strict as it is today.

The test class drives the TimeMango plugin through `host.call`, and every invocation starts with the same literal "TimeMango" followed by the action name and its string arguments. Most of those calls are wrapped as `done(host.call("TimeMango", ...), 1)`, because nearly every S3 action is checked by waiting for exactly one answer. The result is long lines whose only interesting parts are the action and its arguments. Those parts are buried after the plugin name and before the trailing `, 1)`.

The same kind of repetition shows up in the data the tests use. The bucket names "timemango" and "timemangovoice" appear as literals both when objects are seeded with `object(...)` and when the uploaded or surviving object is checked with `new File(s3, "timemangovoice/...")`. That second form duplicates the bucket/key layout that `object` already encodes in its own `new File(s3, bucket + "/" + key)`. If the stand-in's layout ever changed, the helper and the two hand-built paths would have to be fixed separately. Nothing would tie them together.

The local folders follow the same pattern. `Environment.DIRECTORY_ALARMS + "/bgm"` is built twice in the download tests. The voice test keeps its own local `tmv` string for `Environment.DIRECTORY_ALARMS + "/TimeMango"`.

I want the tests to read as a list of cases. The plan has four parts:

- Two small instance helpers: `call(action, args...)`, which supplies the plugin name, and `answered(action, args...)`, which calls and then waits for one answer through the existing `done`.
- A helper `s3Object(bucket, key)` that returns the file for an object. `object` uses it to write, and the assertions use it to read back.
- Two bucket constants, `BGM_BUCKET` and `VOICE_BUCKET`.
- Two folder constants, `BGM_DIR` for the alarm bgm folder and `VOICE_DIR` for the TimeMango voice folder.

I keep `done` exactly as it is. `answered` is built on it, so the wait limit of 5000 and the "ignore the wait's result" behaviour stay in one place. The header comment still describes `done` correctly.

I considered folding POOL into the helpers as an automatic last argument, since every S3 action here ends with it. `download1` breaks that pattern: it takes POOL and then the page function name. `setInfo` and the other non-S3 calls take no pool at all. Appending it silently would also hide an argument that is part of each action's contract. So POOL stays explicit at every call site.

I also considered a helper that returns `c.last().getStatus()`. Some assertions deliberately read `results.get(0)` instead of `last()`, in the upload and voice error cases. A status helper would either blur that distinction or need two variants. Leaving those expressions visible keeps each check exactly as strict as it is.

On the call helper's shape: `host.call` takes a varying number of trailing arguments. It is called here with three to six values after the plugin name, so it is probably declared as the plugin name, the action, and then a varargs list. My helper takes `String action, String... args` and forwards the array as that varargs list. This works unchanged whether the parameter is declared `String...` or `Object...`, because a `String[]` is accepted as either. That signature still has to be confirmed against `Host` when compiling. Every argument passed today is a string, including `local.getPath()` and `local.getPath() + ".none"`, so narrowing the helper to strings loses nothing.

Here is what one call gives before and after. Today the music case reads `done(host.call("TimeMango", "download", "music", "song.mp3", POOL), 1)`. Afterwards it reads `answered("download", "music", "song.mp3", POOL)`. That expands to `host.call("TimeMango", "download", "music", "song.mp3", POOL)` followed by `done(c, 1)`, so it is the same call and the same wait. The unanswered video case still uses the plain `call(...)`, with no wait, followed by the sleep, `Host.idle()` and the size check of 0. The "no answer at all" check therefore keeps its meaning. `download1` and `delete_voice` also keep their immediate, unwaited calls, because those tests assert on the answers that arrive synchronously.

The folder constants must produce exactly the strings the tests use now:

- `BGM_DIR` is `Environment.DIRECTORY_ALARMS + "/bgm"`, which the comment in the download test spells as Alarms/bgm.
- The image and icon folders become `BGM_DIR + "_image"` and `BGM_DIR + "_icon"`, giving Alarms/bgm_image and Alarms/bgm_icon, the same strings as before.
- `VOICE_DIR` replaces the local `tmv`. `ext(VOICE_DIR, "ko_KR/Seoyeon/a.mp3")` resolves to the same file as `ext(tmv, "ko_KR/Seoyeon/a.mp3")`.

`Environment.DIRECTORY_ALARMS` is a plain static string rather than a compile-time constant, but static final fields built from it are still fine. The `Environment` import stays in use through them.

The bucket constants go wherever a bucket is named. The four bgm seeds use `BGM_BUCKET`. The voice and temp seeds use `VOICE_BUCKET`. The two existence and content checks become `s3Object(VOICE_BUCKET, "user/1/rec.mp3")` and `s3Object(VOICE_BUCKET, "voice/u1/a.mp3")`. Both resolve to the same files under `s3` that the hand-built paths named.

setUp's two `setInfo` calls go through `call` as well. They run in `@Before`, after `host` has been assigned, so the instance helper is usable there.

Every assertion in every test survives with the same expected value and the same accessor:

- `last()` or `results.get(0)`, as today.
- `getStrMessage()` for the cache path.
- `lastJs()` for the progress and page-function scripts.
- The `Host.await` predicates with their 5000 limit.

No case is dropped or loosened. The file's observable behaviour as a test suite is unchanged: the same actions run with the same arguments in the same order and are judged by the same checks. The differences a reader sees are that each call now names the action first and that buckets and folders are named by constants.

@@ -35,6 +35,14 @@
      * The pool id passed as the last argument of every S3 action here.
      */
     private static final String POOL = "ap-northeast-2:pool";
+    /** Bucket holding the background music, images and icons. */
+    private static final String BGM_BUCKET = "timemango";
+    /** Bucket holding uploaded and downloadable voices. */
+    private static final String VOICE_BUCKET = "timemangovoice";
+    /** Local folder for music; image and icon folders add _image and _icon to it. */
+    private static final String BGM_DIR = Environment.DIRECTORY_ALARMS + "/bgm";
+    /** Local folder under which voices are kept by language and voice code. */
+    private static final String VOICE_DIR = Environment.DIRECTORY_ALARMS + "/TimeMango";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,8 +61,8 @@
         System.setProperty("stubs.s3.dir", s3.getPath());
         host = new Host();
         ctx = host.activity.getApplicationContext();
-        host.call("TimeMango", "setInfo", "language", "ko_KR");
-        host.call("TimeMango", "setInfo", "voice_code", "Seoyeon");
+        call("setInfo", "language", "ko_KR");
+        call("setInfo", "voice_code", "Seoyeon");
     }
 
     @After
@@ -68,10 +76,15 @@
      * path inside the key.
      */
     private File object(String bucket, String key, String text) throws Exception {
-        File f = new File(s3, bucket + "/" + key);
+        File f = s3Object(bucket, key);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** The file that stands for the object bucket/key under the s3 folder. */
+    private File s3Object(String bucket, String key) {
+        return new File(s3, bucket + "/" + key);
     }
 
     private File ext(String dir, String name) {
@@ -91,18 +104,28 @@
         return c;
     }
 
+    /** Calls an action of the TimeMango plugin with the given arguments, without waiting. */
+    private Host.Calls call(String action, String... args) {
+        return host.call("TimeMango", action, args);
+    }
+
+    /** Calls an action of the TimeMango plugin and waits for its first answer through done. */
+    private Host.Calls answered(String action, String... args) throws InterruptedException {
+        return done(call(action, args), 1);
+    }
+
     @Test
     public void uploadS3CopiesTheLocalFileToTheVoiceBucket() throws Exception {
         File local = new File(ctx.getExternalCacheDir(), "rec.mp3");
         Files.write(local.toPath(), "my voice".getBytes(StandardCharsets.UTF_8));
         // upload_s3 takes the key, the local path and the pool; the object lands in the
         // timemangovoice bucket under that key.
-        Host.Calls c = done(host.call("TimeMango", "upload_s3", "user/1/rec.mp3", local.getPath(), POOL), 1);
-        assertEquals(OK, c.last().getStatus());
-        assertEquals("my voice", read(new File(s3, "timemangovoice/user/1/rec.mp3")));
+        Host.Calls c = answered("upload_s3", "user/1/rec.mp3", local.getPath(), POOL);
+        assertEquals(OK, c.last().getStatus());
+        assertEquals("my voice", read(s3Object(VOICE_BUCKET, "user/1/rec.mp3")));
 
         // A local path that does not exist answers ERROR as its first result.
-        Host.Calls missing = done(host.call("TimeMango", "upload_s3", "user/1/x.mp3", local.getPath() + ".none", POOL), 1);
+        Host.Calls missing = answered("upload_s3", "user/1/x.mp3", local.getPath() + ".none", POOL);
         assertEquals(ERR, missing.results.get(0).getStatus());
     }
 
@@ -111,23 +134,23 @@
         // Each category has its own bucket prefix and local folder: music goes from bgm/music to
         // Alarms/bgm, image from bgm/image to Alarms/bgm_image, and icon from bgm/icon to
         // Alarms/bgm_icon.
-        object("timemango", "bgm/music/song.mp3", "song");
-        object("timemango", "bgm/image/back.png", "image");
-        object("timemango", "bgm/icon/i.png", "icon");
-        Host.Calls c = done(host.call("TimeMango", "download", "music", "song.mp3", POOL), 1);
-        assertEquals(OK, c.last().getStatus());
-        assertEquals("song", read(ext(Environment.DIRECTORY_ALARMS + "/bgm", "song.mp3")));
+        object(BGM_BUCKET, "bgm/music/song.mp3", "song");
+        object(BGM_BUCKET, "bgm/image/back.png", "image");
+        object(BGM_BUCKET, "bgm/icon/i.png", "icon");
+        Host.Calls c = answered("download", "music", "song.mp3", POOL);
+        assertEquals(OK, c.last().getStatus());
+        assertEquals("song", read(ext(BGM_DIR, "song.mp3")));
         // A finished download leaves onDownLoadProgressChanged(100) as the last page script.
         assertEquals("onDownLoadProgressChanged(100);", host.lastJs());
-        assertEquals(OK, done(host.call("TimeMango", "download", "image", "back.png", POOL), 1).last().getStatus());
-        assertEquals("image", read(ext(Environment.DIRECTORY_ALARMS + "/bgm_image", "back.png")));
-        assertEquals(OK, done(host.call("TimeMango", "download", "icon", "i.png", POOL), 1).last().getStatus());
-        assertEquals("icon", read(ext(Environment.DIRECTORY_ALARMS + "/bgm_icon", "i.png")));
+        assertEquals(OK, answered("download", "image", "back.png", POOL).last().getStatus());
+        assertEquals("image", read(ext(BGM_DIR + "_image", "back.png")));
+        assertEquals(OK, answered("download", "icon", "i.png", POOL).last().getStatus());
+        assertEquals("icon", read(ext(BGM_DIR + "_icon", "i.png")));
 
         // A missing object answers ERROR, while an unknown category such as video gets no answer
         // at all, checked after a short sleep and idle.
-        assertEquals(ERR, done(host.call("TimeMango", "download", "music", "none.mp3", POOL), 1).last().getStatus());
-        Host.Calls other = host.call("TimeMango", "download", "video", "song.mp3", POOL);
+        assertEquals(ERR, answered("download", "music", "none.mp3", POOL).last().getStatus());
+        Host.Calls other = call("download", "video", "song.mp3", POOL);
         Thread.sleep(100);
         Host.idle();
         assertEquals(0, other.size());
@@ -135,59 +158,58 @@
 
     @Test
     public void download1AnswersAtOnceThenCallsThePageFunction() throws Exception {
-        object("timemango", "bgm/music/song.mp3", "song");
+        object(BGM_BUCKET, "bgm/music/song.mp3", "song");
         // download1 answers OK at once, before the transfer, and later runs the named page
         // function wrapped as eval(name()).
-        Host.Calls c = host.call("TimeMango", "download1", "music", "song.mp3", POOL, "onSongReady");
+        Host.Calls c = call("download1", "music", "song.mp3", POOL, "onSongReady");
         assertEquals(1, c.size());
         assertEquals(OK, c.last().getStatus());
         assertTrue(Host.await(() -> "eval(onSongReady());".equals(host.lastJs()), 5000));
-        assertEquals("song", read(ext(Environment.DIRECTORY_ALARMS + "/bgm", "song.mp3")));
+        assertEquals("song", read(ext(BGM_DIR, "song.mp3")));
 
         // A failed transfer runs onDownLoadError() instead of the named function.
-        host.call("TimeMango", "download1", "music", "none.mp3", POOL, "onSongReady");
+        call("download1", "music", "none.mp3", POOL, "onSongReady");
         assertTrue(Host.await(() -> "onDownLoadError();".equals(host.lastJs()), 5000));
     }
 
     @Test
     public void voiceDownloadsGoToTheVoiceFolderOfTheSettingOrTheGivenCode() throws Exception {
-        object("timemangovoice", "voice/u1/a.mp3", "a");
-        String tmv = Environment.DIRECTORY_ALARMS + "/TimeMango";
+        object(VOICE_BUCKET, "voice/u1/a.mp3", "a");
         // download_voice builds the local path TimeMango/<language>/<voice code>/<name> from the
         // two settings stored in setUp.
-        Host.Calls c = done(host.call("TimeMango", "download_voice", "voice/u1/a.mp3", "a.mp3", POOL), 1);
-        assertEquals(OK, c.last().getStatus());
-        assertEquals("a", read(ext(tmv, "ko_KR/Seoyeon/a.mp3")));
+        Host.Calls c = answered("download_voice", "voice/u1/a.mp3", "a.mp3", POOL);
+        assertEquals(OK, c.last().getStatus());
+        assertEquals("a", read(ext(VOICE_DIR, "ko_KR/Seoyeon/a.mp3")));
 
         // download_voice_with_code takes the language and voice code as arguments instead of
         // reading the stored ones.
-        c = done(host.call("TimeMango", "download_voice_with_code", "voice/u1/a.mp3", "en_US", "Joanna", "b.mp3", POOL), 1);
-        assertEquals(OK, c.last().getStatus());
-        assertEquals("a", read(ext(tmv, "en_US/Joanna/b.mp3")));
+        c = answered("download_voice_with_code", "voice/u1/a.mp3", "en_US", "Joanna", "b.mp3", POOL);
+        assertEquals(OK, c.last().getStatus());
+        assertEquals("a", read(ext(VOICE_DIR, "en_US/Joanna/b.mp3")));
 
         // A missing voice object answers ERROR with either action.
-        assertEquals(ERR, done(host.call("TimeMango", "download_voice", "voice/u1/none.mp3", "n.mp3", POOL), 1).results.get(0).getStatus());
-        assertEquals(ERR, done(host.call("TimeMango", "download_voice_with_code", "voice/none.mp3", "en_US", "Joanna", "n.mp3", POOL), 1).results.get(0).getStatus());
+        assertEquals(ERR, answered("download_voice", "voice/u1/none.mp3", "n.mp3", POOL).results.get(0).getStatus());
+        assertEquals(ERR, answered("download_voice_with_code", "voice/none.mp3", "en_US", "Joanna", "n.mp3", POOL).results.get(0).getStatus());
 
         // delete_voice removes the local copy under the setting's folder only, and answers OK either way.
-        assertEquals(OK, host.call("TimeMango", "delete_voice", "voice/u1/a.mp3", "a.mp3", POOL).last().getStatus());
-        assertFalse(ext(tmv, "ko_KR/Seoyeon/a.mp3").exists());
+        assertEquals(OK, call("delete_voice", "voice/u1/a.mp3", "a.mp3", POOL).last().getStatus());
+        assertFalse(ext(VOICE_DIR, "ko_KR/Seoyeon/a.mp3").exists());
         // The object in the bucket is left in place.
-        assertTrue(new File(s3, "timemangovoice/voice/u1/a.mp3").exists());
-        assertEquals(OK, host.call("TimeMango", "delete_voice", "voice/u1/a.mp3", "a.mp3", POOL).last().getStatus());
+        assertTrue(s3Object(VOICE_BUCKET, "voice/u1/a.mp3").exists());
+        assertEquals(OK, call("delete_voice", "voice/u1/a.mp3", "a.mp3", POOL).last().getStatus());
     }
 
     @Test
     public void downloadTempAnswersTheCachePath() throws Exception {
-        object("timemangovoice", "tmp/t.mp3", "temp");
+        object(VOICE_BUCKET, "tmp/t.mp3", "temp");
         // downloadTemp saves into the external cache folder and answers with that file's path as
         // its message.
-        Host.Calls c = done(host.call("TimeMango", "downloadTemp", "tmp/t.mp3", "t.mp3", POOL), 1);
+        Host.Calls c = answered("downloadTemp", "tmp/t.mp3", "t.mp3", POOL);
         File f = new File(ctx.getExternalCacheDir(), "t.mp3");
         assertEquals(OK, c.last().getStatus());
         assertEquals(f.getPath(), c.last().getStrMessage());
         assertEquals("temp", read(f));
 
-        assertEquals(ERR, done(host.call("TimeMango", "downloadTemp", "tmp/none.mp3", "n.mp3", POOL), 1).last().getStatus());
+        assertEquals(ERR, answered("downloadTemp", "tmp/none.mp3", "n.mp3", POOL).last().getStatus());
     }
 }
